Coming back to the opening screen of the contracting flow can leave it inconsistent. If the host supplies no texts on that return, the old content stays on screen, but the continue button loses its label and tapping the video thumbnail or the "saber más" text crashes. Those taps also crash whenever the texts carry no address. In addition, a thumbnail still downloading can reappear after newer texts have dropped the video. The screen should keep working with the last texts it received, ignore taps that have no address, and keep a dropped video hidden.

The root of the problem is that `onResume` overwrites `textos` unconditionally with `listener.getTextosFromServer()?.seguroTexts`. The listener may return null, or a VO without `seguroTexts`, so a second resume can replace good texts with null. The filling code sits inside `textos?.let`, so it is skipped in that case and the views go on showing what the earlier resume put there. The field and the screen then disagree.

That disagreement matters because the two tap handlers read the field when they are tapped. The video handler calls `Uri.parse(textos?.videoUrl)` and the "saber más" handler calls `Uri.parse(textos?.saveMoreUrl)`. `Uri.parse` throws a `NullPointerException` when it receives null, so a tap on content that looks perfectly valid brings the app down. The same thing happens without any second resume if the texts arrive with a null address.

The continue button suffers more quietly. Its label is assigned outside the `let`, as `textos?.buttonText?.toUpperCase()`, so null texts assign null and the label becomes empty. This contradicts the comment above the `let`, which promises that texts keep whatever the layout defines when `textos` is null. It affects the very first resume too, if no texts have arrived by then.

Take a first resume with `buttonText` "Continuar" and a valid `videoUrl`, followed by a resume where the listener returns null. Under the present lines `textos` becomes null, the label goes from "CONTINUAR" to empty, and tapping the thumbnail throws. With the new lines the assignment falls back to the existing `textos`, the `let` runs again with the same values, the label is "CONTINUAR" and the tap opens the video.

I fall back with `?: textos` rather than restoring the layout defaults on a null answer. Clearing the screen would throw away content the user was just reading, and the code has no defaults at hand to write back. Keeping the previous value also helps when `onCreateView` has built a fresh view in the meantime: the new views are filled from the retained texts instead of staying empty. The cost is that old content can outlive the host's data, but it already stays on screen today, only with broken handlers.

The thumbnail has a separate timing fault. When `videoImageUrl` is blank, the `else` branch only sets `imagenVideo` to `INVISIBLE`. If an earlier resume started a download that is still running, its `onSuccess` fires later and sets the view to `VISIBLE`. For example, the first resume carries an image address on a slow connection and the second carries an empty one. Today the thumbnail is hidden and then pops up, still linked through a handler that now reads the newer `videoUrl`. Calling `Picasso.get().cancelRequest(imagenVideo)` before hiding the view stops that callback from arriving.

Cancelling by view only covers the view that is current at that moment. The callback refers to the `imagenVideo` property, which `onCreateView` points at a new view whenever the hierarchy is rebuilt. A late result for the old view would then change the visibility of the new one. I therefore take the view into a local, `miniatura`, and use it both as the load target and inside the callback, so that a late result only touches the view it was loaded into. When the address is present I add no explicit cancel, because Picasso replaces the pending request when the same target receives a different one.

For the taps, keeping the old texts is not enough, since texts can arrive with no address at all. Both handlers do the same job, so I give them one private helper, `enlazar`, which takes a view and an address. With an address it installs a handler that opens it. With a null or blank one it removes any handler left from an earlier resume and turns off `isClickable`. The order matters there, because `setOnClickListener` makes a view clickable even when it is given null.

I considered a null check inside each handler instead. It would avoid the crash, but the view would still present itself as clickable, and the check would have to be written twice. Since every resume with texts sets the "saber más" link again, and the thumbnail's link too unless it hides the thumbnail for lack of an image, the address can be captured at that point and there is no need to look up `textos` at tap time. A thumbnail without a `videoUrl` still appears as an image, because only its address is missing. The "saber más" text likewise stays readable.

The two handlers also launch differently today: one uses the fragment's `startActivity`, the other `context?.startActivity`. The helper uses the second form for both, which does nothing if the fragment has no context. For an attached fragment I expect no visible difference. An address that no installed app can open still fails as it does now, and I leave that alone because it is a different question.

For the label, I only assign when `buttonText` is not null. On a first resume without texts the button keeps the layout's label, if it has one, which I think is likely. If new texts arrive without a `buttonText`, the previous label remains, which is better than an empty button that still responds to taps. An empty string from the host is still written as it is. The comment on `textos` also has to change, because a null answer no longer means the field is null.

A test should resume the fragment twice, with a listener that returns full texts and then null, and check that the label is unchanged and that both taps still launch `ACTION_VIEW` with the original addresses. A second case should pass null and blank addresses and check that neither view is clickable, including after a resume that had linked them. A third should hold back the image download, resume with a blank `videoImageUrl`, release the download and check that the thumbnail stays `INVISIBLE`.

@@ -44,8 +44,10 @@
     lateinit var listener: InicioContratacionSeguroOnOffListener
 
     /**
-     * Null until the first onResume. It stays null when the listener returns null or a VO without
-     * seguroTexts. In that case only the close and continue listeners are set.
+     * The last texts received from the listener. Null until an onResume receives some: while the
+     * listener returns null or a VO without seguroTexts, only the close and continue listeners are
+     * set. Once texts have arrived, a later onResume that receives none keeps them, so the screen
+     * is filled again with the same content.
      */
     var textos: InicioContratacionSeguroOnOffTextosSeguroVO? = null
 
@@ -79,7 +81,9 @@
         CoreFacade.registerEvent("ScrOnOffContratarInicio")
 
         // Obtención de textos
-        textos = listener.getTextosFromServer()?.seguroTexts
+        // A resume that receives no texts keeps the previous ones. Otherwise the screen would go
+        // on showing them while the links and the continue button had already lost their data.
+        textos = listener.getTextosFromServer()?.seguroTexts ?: textos
 
         // When textos is null, the images and texts keep whatever the layout defines.
         textos?.let {
@@ -98,28 +102,28 @@
             //Carga del recurso de video
             if (!it.videoImageUrl.isNullOrBlank()) {
                 // The thumbnail becomes VISIBLE only after Picasso finishes the download. A failed
-                // download sets it INVISIBLE, which keeps its space in the layout.
+                // download sets it INVISIBLE, which keeps its space in the layout. The callback
+                // holds on to the view it loads into, because imagenVideo points to another view
+                // once onCreateView runs again.
+                val miniatura = imagenVideo
                 val callback = object : Callback {
                     override fun onSuccess() {
-                        imagenVideo.visibility = View.VISIBLE
+                        miniatura.visibility = View.VISIBLE
                     }
 
                     override fun onError(e: Exception) {
-                        imagenVideo.visibility = View.INVISIBLE
+                        miniatura.visibility = View.INVISIBLE
                     }
                 }
                 // Descarga del recurso
                 Picasso.get()
                     .load(it.videoImageUrl)
-                    .into(imagenVideo, callback)
-                // The handler reads textos when tapped rather than capturing it, so it uses the
-                // value stored by the latest onResume.
-                imagenVideo.setOnClickListener {
-                    val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(textos?.videoUrl))
-                    startActivity(intent)
-                }
+                    .into(miniatura, callback)
+                enlazar(miniatura, it.videoUrl)
             } else {
-                // Si no hay resource asociado ocultamos la imagen del video
+                // Si no hay resource asociado ocultamos la imagen del video. A download started by
+                // an earlier resume would show it again on finishing, so it is cancelled first.
+                Picasso.get().cancelRequest(imagenVideo)
                 imagenVideo.visibility = View.INVISIBLE
             }
 
@@ -129,12 +133,7 @@
             subTituloVideo.text = it.videoSubtitle
             textoPreBeneficios.text = it.preBenefitsText
             textoSaberMas.text = it.saveMoreText
-            // Like the video handler, this reads the current textos at tap time and launches
-            // through the fragment's context.
-            textoSaberMas.setOnClickListener {
-                val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(textos?.saveMoreUrl))
-                context?.startActivity(intent)
-            }
+            enlazar(textoSaberMas, it.saveMoreUrl)
 
             // Carga de la lista de beneficios
             listadoBeneficios.setHasFixedSize(true)
@@ -154,9 +153,29 @@
         }
 
         // Carga del texto del botón de continuar
-        botonContinuar.text = textos?.buttonText?.toUpperCase()
+        // Without a server text the button keeps the label it already has.
+        textos?.buttonText?.let {
+            botonContinuar.text = it.toUpperCase()
+        }
         botonContinuar.setOnClickListener {
             listener.onPulsadoContinuarClickListener()
+        }
+    }
+
+    /**
+     * Makes a tap on vista open url in an external app. When url is null or blank, the view stays
+     * on screen but stops reacting to taps, even if an earlier resume had linked it.
+     */
+    private fun enlazar(vista: View, url: String?) {
+        if (url.isNullOrBlank()) {
+            // setOnClickListener turns isClickable on even for null, so it has to go first.
+            vista.setOnClickListener(null)
+            vista.isClickable = false
+        } else {
+            vista.setOnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context?.startActivity(intent)
+            }
         }
     }
 
